In the topics screen, the code that handles a tab being checked spells out the text colours of all four tabs separately for every tab. A colour change or a new tab means many matching edits. State the highlight rule once, with the tabs looking exactly as they do now.

Each branch on buttonView sets seltype and then makes four setTextColor calls: the checked tab gets #F39d01 and the other three get #94949c. That is sixteen calls expressing one rule, and the branches even list the buttons in different orders, so a slip in one of them is hard to spot. Only seltype really differs per tab, plus the selection reset that belongs to topicnum.

I keep the if/else chain for seltype and the reset, and move the colouring below it into a single loop over the four radio buttons that compares each one with buttonView. A separate method taking the checked button would also work, but there is only this one place that needs it, so a loop on the spot is shorter and keeps the rule beside the tab choice. Letting each button recolour itself on its own uncheck event is another route, but it would make the colours depend on those events arriving, whereas today one check event repaints all four.

With replytopicNum checked, the present lines set seltype to 2, replytopicNum to #F39d01, and topicnum, collectionNum and draftNum to #94949c. Under the loop, seltype is still 2, only replytopicNum equals buttonView and gets #F39d01, and the other three get #94949c. With draftNum checked, the final else still gives seltype 4, and the loop highlights draftNum alone.

The one difference is order: for topicnum the colours are now set after mSelectedIds is cleared and the select-all label is reset, rather than before. None of those steps reads a text colour, and all of it still happens before the page 1 reload, so nothing changes on screen. The final else accepts any button that is not one of the first three, while the loop highlights only a listed one; that matters only if the handler is ever attached to a fifth button. A test should check each tab in turn and pin down seltype and all four text colours.

@@ -224,10 +224,6 @@
 					: View.GONE);
 			if (buttonView == topicnum) {
 				seltype = 1;
-				topicnum.setTextColor(Color.parseColor("#F39d01"));
-				replytopicNum.setTextColor(Color.parseColor("#94949c"));
-				collectionNum.setTextColor(Color.parseColor("#94949c"));
-				draftNum.setTextColor(Color.parseColor("#94949c"));
 				// Entering tab 1 drops any earlier selection and resets select-all; the other tabs
 				// keep the set as it is.
 				mSelectedIds.clear();
@@ -235,22 +231,16 @@
 				tv_all.setText("全选");
 			} else if (buttonView == replytopicNum) {
 				seltype = 2;
-				replytopicNum.setTextColor(Color.parseColor("#F39d01"));
-				topicnum.setTextColor(Color.parseColor("#94949c"));
-				collectionNum.setTextColor(Color.parseColor("#94949c"));
-				draftNum.setTextColor(Color.parseColor("#94949c"));
 			} else if (buttonView == collectionNum) {
 				seltype = 3;
-				collectionNum.setTextColor(Color.parseColor("#F39d01"));
-				replytopicNum.setTextColor(Color.parseColor("#94949c"));
-				topicnum.setTextColor(Color.parseColor("#94949c"));
-				draftNum.setTextColor(Color.parseColor("#94949c"));
 			} else {
 				seltype = 4;
-				draftNum.setTextColor(Color.parseColor("#F39d01"));
-				replytopicNum.setTextColor(Color.parseColor("#94949c"));
-				collectionNum.setTextColor(Color.parseColor("#94949c"));
-				topicnum.setTextColor(Color.parseColor("#94949c"));
+			}
+			// Only the checked tab gets the highlight colour.
+			for (RadioButton tab : new RadioButton[] { topicnum, replytopicNum,
+					collectionNum, draftNum }) {
+				tab.setTextColor(Color.parseColor(tab == buttonView ? "#F39d01"
+						: "#94949c"));
 			}
 			// Reloads page 1 with the new seltype; the old rows are cleared only when that
 			// response arrives.
